The work done on each lifecycle start is hard to follow and risky to change. Finding the user's biometry config, reporting settings to analytics and deciding whether to lock are interleaved in one deeply nested block. The same analytics report is written out three times, and an early return is all that prevents double reporting. Please restructure it so that each of these concerns can be read and changed on its own, and the report is written in one place. Behaviour must stay exactly as it is: the same reported values, the same lock decisions, and reporting before any launch is queued.

onStart does four jobs at once. It works out how long the app was away, finds the biometry config for the logged-in user's company, reports the settings to analytics, and queues a LaunchIntentEvent when a lock is due. The last three jobs are woven into one nest of conditions, so none of them can be read without the others. The code that builds the intent sits five conditions deep.

The clearest symptom is analytics.setBiometryProperties, which has three call sites: one for the case where a company name exists, one for a missing company or company name, and one for a user who is not logged in or a device without biometry. The comment before the first return admits that this return is there to stop a second report. Anyone who adds a new exit path, or an argument to the report, has to keep all three call sites in step by hand.

The two fallback call sites are also misleading. Each recomputes biometryEnabled from biometryConfig, as if the value could be true there. However, biometryConfig is assigned only inside the branch that returns early, so it is still null at both fallbacks, and they always report a null interval and false. The comment about the fallback calls has to explain this because the code does not show it.

The mutable locals cause a further problem. company, biometryConfig and intervalName all start as null and are filled in along the way, which leads to company!!.shortname and biometryConfig!!.interval. Both assertions are safe today, but only because of conditions elsewhere in the nest. The time calculation follows the same pattern: it subtracts first and then overwrites the result with -1 when no stop was recorded, under a suppressed inspection.

All the paths really differ in only one fact, which is whether there is a config in force. A missing login, unavailable biometry, a missing company name, a missing config and a config whose state is false all lead to the same report and to no lock. I therefore want onStart to obtain a single nullable value, enabledConfig, which is non-null only when a config exists and its state is true. The report and the lock decision then both follow from that value.

The lookup becomes findBiometryConfig, which returns null as soon as a precondition fails. It keeps the present order of checks: the login first, then biometric.isAvailable, then the company's shortname, and only then the repository call. The repository is therefore still never asked for a config with a null or empty company name. Filtering on state stays in onStart through takeIf, so the lookup answers only which config applies, not whether it is switched on.

The report becomes reportBiometrySettings. It takes the interval name from the config when there is one, falls back to BiometryConfig.defaultInterval when an enabled config has no interval, and passes null when nothing is enabled. It reads biometric.isAvailable at the time of the report, after the lookup, as the present code does on every path. I considered reading availability once at the top and passing it to both helpers. That would be slightly tidier, but if availability changed during the lookup, the reported value could differ from today's, so I keep the separate reads.

The lock rule becomes isLockDue, which works only on a config and a number of milliseconds. LOGIN_ONLY gives false. Otherwise a time of 0 or less, or a time of at least millisInterval, gives true. Keeping the comparison as <= 0L matters, because it covers more than the unknown value -1: a stop and a start within the same millisecond give 0, and that also locks today. Representing the unknown time as null would be more expressive, but it would need a separate case for 0, so I leave the number as it is.

A smaller alternative would be to keep the nest and only merge the two fallback calls. That would remove one duplicate, but the early return and the assertions would remain, and the lock rule would still be buried under the login checks. Moving the decision into a separate class would go too far the other way, since the observer already holds every collaborator that it needs. Private functions are enough, and they leave the public surface alone. That matters because the dependency module constructs this observer as a single, and the binding code removes observers through its eventQueue.

Take a stop at 10000 and a start at 70000, with an enabled config whose interval is 60000 and is not LOGIN_ONLY. The present lines compute 60000, report the interval name with biometry enabled, and then queue the launch because 60000 >= 60000. The new lines compute the same 60000, enabledConfig is non-null, the same report goes out, and isLockDue returns true, so the launch is queued after the report.

Now take a start at 70000 with no recorded stop, where lastStopTimeMillis is -1, and a config whose state is false. The present lines first compute 70001 and then replace it with -1, report a null interval with biometry disabled, and skip the lock. The new lines choose -1 directly, takeIf turns the disabled config into null, the report carries the same null and false, and isLockDue is never called. With state set to true and an interval other than LOGIN_ONLY, both versions lock, because -1 is not above 0.

A few details follow from the restructuring. The Company import is no longer needed, because the lookup reads shortname through a safe call and never declares that type. The reset of lastStopTimeMillis stays before the lookup, so the stop time is used up even if a repository call throws. The header comment should also state the rule that the three call sites were trying to uphold, namely one report per start, made before any launch is queued.

Tests should pin down the behaviour rather than the helpers. For each of the five cases without a config in force, I would check for exactly one setBiometryProperties call with a null interval and false, and for no queued event. For enabled configs, I would cover a time just below the interval, exactly at it, exactly 0 and unknown, plus LOGIN_ONLY with an unknown time, which must report but not lock. One more test should check that the report comes before the event. These tests need control over SystemClock, which probably means running them under Robolectric or something similar.

@@ -5,6 +5,7 @@
  * a timestamp, and the next onStart measures the time away from it. If the logged-in user's
  * company has an enabled config whose interval is not LOGIN_ONLY, and that time reached the
  * interval or is unknown, a LaunchIntentEvent for BiometricLockActivity goes into eventQueue.
+ * Each start reports to analytics exactly once, before any launch event is queued.
  */
 package unnamed
 
@@ -18,7 +19,6 @@
 import com.cynoza.data.biometry.BiometryConfig
 import com.cynoza.data.biometry.BiometryConfigRepository
 import com.cynoza.data.biometry.BiometryInterval
-import com.cynoza.data.model.Company
 import com.cynoza.data.user.UserRepository
 
 class BiometricLockObserver(val analytics: AnalyticsTracker2, val biometric: BiometricAuth, biometryConfigRepository: BiometryConfigRepository, timeSource: TimeSource, userRepository: UserRepository, appRouter: SettingsIntentFactory) : Clearable, LockStateListener, Application.ActivityLifecycleCallbacks {
@@ -58,51 +58,17 @@
 		// Uses the same clock as onStop, so the difference is monotonic; for example, a stop at
 		// 10000 and a start at 70000 give 60000.
 		val nowMillis = SystemClock.elapsedRealtime()
-		var millisSinceLastStop = nowMillis - lastStopTimeMillis
-		@Suppress("KotlinConstantConditions") if (lastStopTimeMillis <= 0L) millisSinceLastStop = -1
+		val millisSinceLastStop = if (lastStopTimeMillis > 0L) nowMillis - lastStopTimeMillis else -1L
 		// The reset means a second start without a new stop counts as an unknown time away, which
 		// locks when biometry is enabled.
 		lastStopTimeMillis = -1L
-		var company: Company? = null
-		var biometryConfig: BiometryConfig? = null
-		var intervalName: String? = null
-		var biometryEnabled: Boolean
-		// When this or the company checks below fail, the fallback calls report a null interval
-		// and biometry as disabled, because biometryConfig is still null there.
-		if (userRepository.isUserLoggedIn() && biometric.isAvailable) {
-			company = userRepository.loggedInCompany
-			if (company != null) {
-				val companyName = company!!.shortname
-				if (!companyName.isNullOrEmpty()) {
-					biometryConfig = biometryConfigRepository.biometryConfig(companyName, userRepository.username)
-					biometryEnabled = biometryConfig != null && biometryConfig.state
-					val biometryAvailable = biometric.isAvailable
-					if (biometryEnabled) {
-						intervalName = biometryConfig?.interval?.analyticsName
-							?: BiometryConfig.defaultInterval.analyticsName
-					}
-					analytics.setBiometryProperties(intervalName, biometryAvailable, biometryEnabled)
-					// LOGIN_ONLY never locks on start; otherwise an unknown time away (-1) always
-					// locks. A time of 60000 against a 60000 interval also locks.
-					if (biometryEnabled && biometryConfig!!.interval !== BiometryInterval.LOGIN_ONLY) {
-						// Lock only when the app was away at least as long as the configured interval
-						if (millisSinceLastStop <= 0L || millisSinceLastStop >= biometryConfig.millisInterval) {
-							val intent = Intent("android.intent.action.VIEW")
-								.setClassName(appRouter.intentFactory.context, "com.cynoza.biometric_ui.lockscreen.BiometricLockActivity")
-							eventQueue.add(LaunchIntentEvent(intent))
-						}
-					}
-					// Returns so that the fallback analytics call below does not report the
-					// properties a second time.
-					return
-				}
-			}
-			biometryEnabled = biometryConfig != null && biometryConfig.state
-			analytics.setBiometryProperties(intervalName, biometric.isAvailable, biometryEnabled)
-			return
+		// Null when no config applies or when the config is switched off. Both cases report a null
+		// interval and biometry as disabled, and neither can lock.
+		val enabledConfig = findBiometryConfig()?.takeIf { it.state }
+		reportBiometrySettings(enabledConfig)
+		if (enabledConfig != null && isLockDue(enabledConfig, millisSinceLastStop)) {
+			queueLockScreen()
 		}
-		biometryEnabled = biometryConfig != null && biometryConfig.state
-		analytics.setBiometryProperties(intervalName, biometric.isAvailable, biometryEnabled)
 	}
 
 	override fun onStop(owner: LifecycleOwner) {
@@ -123,4 +89,37 @@
 
 	override fun onActivityPaused(activity: Activity) {
 	}
+
+	/**
+	 * Returns the config of the logged-in user's company, or null when nobody is logged in,
+	 * biometry is unavailable, the company has no name or no config exists.
+	 */
+	private fun findBiometryConfig(): BiometryConfig? {
+		if (!userRepository.isUserLoggedIn() || !biometric.isAvailable) return null
+		val companyName = userRepository.loggedInCompany?.shortname
+		if (companyName.isNullOrEmpty()) return null
+		return biometryConfigRepository.biometryConfig(companyName, userRepository.username)
+	}
+
+	private fun reportBiometrySettings(enabledConfig: BiometryConfig?) {
+		var intervalName: String? = null
+		if (enabledConfig != null) {
+			intervalName = enabledConfig.interval?.analyticsName
+				?: BiometryConfig.defaultInterval.analyticsName
+		}
+		analytics.setBiometryProperties(intervalName, biometric.isAvailable, enabledConfig != null)
+	}
+
+	private fun isLockDue(enabledConfig: BiometryConfig, millisSinceLastStop: Long): Boolean {
+		// LOGIN_ONLY never locks on start; otherwise an unknown time away (-1) always locks. A time
+		// of 60000 against a 60000 interval also locks.
+		if (enabledConfig.interval === BiometryInterval.LOGIN_ONLY) return false
+		return millisSinceLastStop <= 0L || millisSinceLastStop >= enabledConfig.millisInterval
+	}
+
+	private fun queueLockScreen() {
+		val intent = Intent("android.intent.action.VIEW")
+			.setClassName(appRouter.intentFactory.context, "com.cynoza.biometric_ui.lockscreen.BiometricLockActivity")
+		eventQueue.add(LaunchIntentEvent(intent))
+	}
 }
